Storing a revision's file set reports success even when the revision has no row in ConfigRevisionSets. Nothing is written, no error is raised, and the files gathered for that revision are thrown away, so the loss shows up only later, if at all.

Storing for an unknown revision should fail with a DataStoreException that names the revision, and the gathered files should be kept so the store can be repeated once the revision exists. Storing before any gathering has begun should also be refused with an IllegalStateException that explains the problem. Correctly ordered saves should behave as before.

Saving a file set depends on an order of steps: the revision row has to be there, the files have to be gathered in configRevisionSetBuffer, and only then does updateConfigRevisionSetsDataSet write the blob. The comments state that order, but the code enforces neither half of it. The worse half is the missing row, because getting it wrong looks exactly like success.

The cause is in updateDefaultConfigSet. It runs UPDATE ConfigRevisionSets SET dataSet=? WHERE revisionId=? and ignores what executeUpdate returns. To SQL, an update that matches no row is a valid statement, so there is no SQLException to catch. The method commits an empty transaction and returns, and updateConfigRevisionSetsDataSet then reaches configRevisionSetBuffer.clear(). At that point the file list is neither in the table nor in memory.

Take a buffer holding a.xml and b.xml under table Regions, version 1.00, and a call for revisionId "rev-7" that has no row. Today executeUpdate gives 0, the commit goes through, the call returns normally and the buffer ends up empty. With the count checked, the 0 leads to a DataStoreException reading "Could not store dataSet in ConfigRevisionSets, no row for revisionId rev-7", and because the clear comes after the store call, a.xml and b.xml stay gathered. If the caller then adds the revision and stores again, the count is 1 and everything proceeds as it does now.

I considered inserting the row when the update matches nothing, since configRevisionData is at hand in the calling method. I prefer not to. It would let one method create revisions as a side effect, and a mistyped id would produce a bogus revision instead of an error. A separate query for the row before the update is no better: it costs another round trip and leaves a gap in which the row can disappear. The update count answers the question in the same statement that does the work.

The check belongs between executeUpdate and ec.commit(), inside the existing try, so the connection is closed on the way out and no commit is issued for a store that did nothing. It must also not turn into a retry. The loop repeats only on SQLRecoverableException, and a missing row will not appear by itself, so a DataStoreException that leaves the loop is right. I compare with 0 and not with "anything other than 1", because the failure I care about is that nothing was stored.

The other half of the order is a buffer that nobody has started. The field is null until initConfigRevisionSetBuffer or addDefaultConfiguration creates it, and updateConfigRevisionSetsDataSet hands it on unchecked. For a fresh object and "rev-7" that ends in a bare NullPointerException, at the latest on the clear() call and probably already while the map is being walked. An IllegalStateException naming the revision and the two methods to call first says what went wrong. I do not want to treat null as an empty set, since that could overwrite a stored blob with an empty one. A buffer that was started but holds no files is a different matter: a revision without files may be intended, so it still goes through.

Two things remain to be checked. One is that the code driving these saves really adds the revision before storing its files; if some path does it the other way round, it loses data today and will now fail loudly, which is the point. The other is the driver's count: some can be set to report changed rows instead of matched ones, and storing identical bytes again would then give 0. The migration action writes its rows through insertConfigRevisionDataSets, so this does not touch it.

Tests should pin down four cases: storing for an unknown revisionId throws a DataStoreException containing that id; adding the row afterwards and storing again, without gathering anew, yields the full file list; storing on a fresh object throws IllegalStateException; and storing after initConfigRevisionSetBuffer with no files still succeeds for an existing row. The comments on the field and on both methods have to follow, since one of them states outright that an unknown revisionId raises no error.

@@ -79,7 +79,8 @@
     /**
      * File ids gathered for the revision being built, keyed by table name and default version. It
      * stays null until initConfigRevisionSetBuffer or addDefaultConfiguration creates it. It is
-     * shared by those methods and updateConfigRevisionSetsDataSet, which clears it.
+     * shared by those methods and updateConfigRevisionSetsDataSet, which refuses to run while it
+     * is null and clears it only after the file set is stored in a row.
      */
     private Map<CompoundKey<String, String>, TreeSet<String>> configRevisionSetBuffer = null;
 
@@ -442,13 +443,19 @@
 
     /**
      * Writes the buffered file set as the dataSet of the row for revisionId, using
-     * configRevisionData only for the metadata part. The buffer must already exist. The row must
-     * already exist, since only an UPDATE is issued.
+     * configRevisionData only for the metadata part. The buffer must already exist, otherwise an
+     * IllegalStateException is thrown. The row must already exist too, since only an UPDATE is
+     * issued. Without a row a DataStoreException is thrown and the buffer keeps its contents.
      */
     @Override
     public void updateConfigRevisionSetsDataSet(final ConfigRevisionData configRevisionData, final String revisionId) throws DataStoreException
     {
         if (revisionId == null) throw new IllegalArgumentException("the revisionId must not be null");
+        // A buffer that was started but holds no files is accepted, since a revision may be empty.
+        // A buffer that was never started means the caller skipped a step.
+        if (configRevisionSetBuffer == null)
+            throw new IllegalStateException("No file set started for revisionId " + revisionId
+                    + ", call initConfigRevisionSetBuffer or addDefaultConfiguration first");
 
         final ConfigRevisionSetComplexType castorConfigRevision = fillConfigRevisionSetComplexType(configRevisionData, configRevisionSetBuffer);
         // toByteArray is read only after marshalConfigRevisionSetsComplexType returns. That method
@@ -463,13 +470,15 @@
             throw new DataStoreException("Could not update ConfigRevisionSet dataSet", e);
         }
         // Cleared only after the blob is stored. If storing fails, the exception leaves the buffer
-        // contents in place.
+        // contents in place. That includes a missing row, so the caller can add the revision and
+        // store again without gathering the files anew.
         this.configRevisionSetBuffer.clear();
     }
 
     /**
-     * Replaces the dataSet blob of an existing row. The update count is not checked, so an unknown
-     * revisionId changes no rows and raises no error.
+     * Replaces the dataSet blob of an existing row. An unknown revisionId matches no row, which
+     * the database does not report as an error, so the update count is checked and a count of zero
+     * ends as a DataStoreException that names the revisionId.
      */
     private void updateDefaultConfigSet(final String revisionId, final byte[] dataSet) throws DataStoreException
     {
@@ -487,7 +496,11 @@
                 {
                     updateStatement.setBlob("dataSet", dataSet);
                     updateStatement.setString("revisionId", revisionId);
-                    updateStatement.executeUpdate();
+                    final int updatedRows = updateStatement.executeUpdate();
+                    // Leaves the retry loop at once, because a missing row does not appear by
+                    // trying again.
+                    if (updatedRows == 0)
+                        throw new DataStoreException("Could not store dataSet in ConfigRevisionSets, no row for revisionId " + revisionId);
 
                     ec.commit();
                     return;
